The games endpoint takes four filters (date, status, featured and league_id), but callers can only pass them as a string map. They have to know the exact keys, and a misspelled or forgotten key compiles and silently asks for a different set of games. Let callers pass each filter as its own optional argument, and leave out of the request any filter they do not give. Also offer a way to ask for one league's games in which the league cannot be omitted. The existing map-based call must keep working exactly as it does today.

Today getGames is the only games declaration here, and its whole input is a @QueryMap of Map<String, String>. Retrofit writes every entry of that map into the URL as a query parameter, whatever the key says. The comment lists the four keys that matter, but the signature says nothing about them. The compiler therefore cannot tell a valid filter from a typo, and the knowledge has to be repeated wherever a map is built.

One example shows the cost. A caller that passes date = "2020-05-01" and, by mistake, leagueid = "39" gets a request for games?date=2020-05-01&leagueid=39. Nothing fails on the client. The server probably ignores the unknown key and returns games of every league for that day, which looks like a display bug rather than a bad request. With named arguments, getLeagueGames("39", date = "2020-05-01") produces games?league_id=39&date=2020-05-01, and a misspelled argument name does not compile.

Retrofit already has what I need for optional filters: a null @Query argument is skipped when the URL is built. I can declare each filter as a String? with a null default. Kotlin fills in the defaults before the call reaches Retrofit's proxy, so Retrofit still sees an ordinary abstract method with four annotated parameters. What I must avoid is a method with a body in the interface that builds a map and calls getGames. Depending on how Kotlin compiles interface bodies, the proxy may receive that method as abstract and reject it for having no HTTP annotation.

A small filter class that converts itself to a map would also work, and it could reuse getGames directly. It would add a type and a conversion step only to arrive at the same query string, while @Query expresses it in the declaration itself. I also prefer a new name, getFilteredGames, to an overload of getGames. An overload could make a callable reference to getGames ambiguous, or a test stub that passes a generic matcher to it. The league detail repository calls getGames with a map, and that call stays valid because the declaration does not change.

getFilteredGames accepts leagueId among its optional filters, which suits a list that may or may not be narrowed to a league. A league screen is different, because there a missing id is always a mistake. So I add getLeagueGames beside the standings call, with leagueId as a non-null first parameter and the other three filters optional. It asks the same games path, so it needs nothing new from the server.

Two methods now use the same query names, so I put the names in private constants above the interface. They are const values because annotation arguments must be compile-time constants. The strings are the ones that the getGames comment spells out. ParameterGame is imported here and probably holds the same keys, so it still has to be checked that both agree. If its entries are const as well, these constants could later point to them.

The edge case worth documenting is the difference between null and an empty string. getFilteredGames(status = null) gives games with no query, while getFilteredGames(status = "") gives games?status=, because Retrofit only skips nulls. I leave that as it is: turning empty text into no filter would hide a caller's mistake, and the map form sends empty values too. The filters stay strings, including featured, because nothing here says which values the server accepts for it. The opening comment should now mention that null query values are left out.

Tests should run against a mock web server and check the request path. They should pin that getFilteredGames() sends no query, that each argument lands under its own key, and that getLeagueGames("39") sends only league_id=39. One more test should send the same four filters through getGames and getFilteredGames and compare the parameters by name, since their order in the URL may differ.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the app's endpoints, resolved against Api's base URL: each Single call
  * emits one parsed model or an error, and registerDevice only completes or fails. Path and query
- * values are strings put into the URL as given, after URL-encoding.
+ * values are strings put into the URL as given, after URL-encoding. An optional query value that is
+ * null is left out of the URL.
  */
 package rax.akash.footballpredict.networking
 
@@ -30,6 +31,15 @@
 import rax.akash.footballpredict.models.Tip
 import rax.akash.footballpredict.networking.constants.ParameterGame
 
+/*
+ * Query names of the games endpoint, the same keys that getGames takes in its map. They are const
+ * so that annotations can use them.
+ */
+private const val QUERY_DATE = "date"
+private const val QUERY_STATUS = "status"
+private const val QUERY_FEATURED = "featured"
+private const val QUERY_LEAGUE_ID = "league_id"
+
 interface ApiService {
 
     /**
@@ -37,6 +47,19 @@
      */
     @GET("games")
     fun getGames(@QueryMap params: Map<String, String>): Single<Game>
+
+    /**
+     * The same endpoint as getGames, with one named argument per filter. A filter left null is not
+     * sent, so a call without arguments asks for games with no filter at all. An empty string is
+     * still sent, as an empty value.
+     */
+    @GET("games")
+    fun getFilteredGames(
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_STATUS) status: String? = null,
+        @Query(QUERY_FEATURED) featured: String? = null,
+        @Query(QUERY_LEAGUE_ID) leagueId: String? = null
+    ): Single<Game>
 
     /**
      * Details of one game, looked up by the same id used for its head-to-head.
@@ -76,6 +99,18 @@
     fun getLeagueStandings(@Path("id") leagueId: String): Single<Standing>
 
     /**
+     * Games of one league, from the same endpoint as getGames. The league is required here; the
+     * other filters are optional and are not sent when left null.
+     */
+    @GET("games")
+    fun getLeagueGames(
+        @Query(QUERY_LEAGUE_ID) leagueId: String,
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_STATUS) status: String? = null,
+        @Query(QUERY_FEATURED) featured: String? = null
+    ): Single<Game>
+
+    /**
      * A team's statistics come back as GamesStatistics, the rows GameStatAdapter shows.
      */
     @GET("teams/{id}/statistics")
